The feed view builds the same kind of smooth scroller separately for its snap animation, for expanding the feed and for scrolling to the top, and the three copies differ only in speed and target position. A change to how rows align at the top edge has to be repeated in each one. Describe that scroll in one place, with every scroll keeping its current speed, target and snapping behaviour.

Three methods each build their own anonymous `LinearSmoothScroller`. All of them override `getVerticalSnapPreference` to return `SNAP_TO_START`, and each sets a target position. `smoothScrollTo` also overrides `calculateSpeedPerPixel` to double the default value, which halves its speed. `expandFeedScroll` uses target 1 and `scrollToTop` uses target 0, both at the default speed. The speed is the only real difference in the scrollers themselves, but a reader has to compare three blocks to find that out, and anyone adjusting the alignment could easily miss one.

`smoothScrollTo` already takes the position as a parameter, so it is the natural home for the shared code. I give it a second form that also takes a factor for the milliseconds-per-pixel value, and let the one-argument form pass 2. The snap code, which probably is what calls the one-argument form, then needs no change. The simpler idea of calling the existing `smoothScrollTo` from the other two methods is wrong: it would make both of them run at half speed. A named scroller class with a constructor argument would also work, but it would still leave each method to create it, set the target and start it, and its field could be read too early if the superclass asks for the speed during construction. A captured parameter of an anonymous class is already in place at that point.

The `programmaticScroll` flag stays out of the helper. `expandFeedScroll` and `scrollToTop` set it to true before starting, so that the idle state ending their scroll does not snap again, while `smoothScrollTo` does not set it in its own first lines. Setting it in the shared method would quietly change the snap path. The order in `expandFeedScroll` matters as well: the footer is enlarged before the scroll starts, because the list needs the room to bring position 1 to the top. I keep the flag first, then the footer, then the scroll. The scroller object is now created after the footer call instead of before it, which has no effect because it only receives its target and is not running yet.

Take a default value of 0.1 ms per pixel. Today a snap to position 1 uses 0.1 * 2 = 0.2, and `scrollToTop` uses 0.1 with target 0. Afterwards the snap passes 2 and still gets 0.2, and `scrollToTop` passes 1 and gets 0.1 * 1 = 0.1, again with target 0. Multiplying a float by 1 is exact, so the default speed does not drift. With a collapse value of 0.6, `expandFeedScroll` still enters its branch and heads for position 1 at 0.1; with a value of 1 it still does nothing.

The home page fragment calls `scrollToTop` and `snapToNearestState` directly, so the public methods keep their signatures and nothing changes for callers. A test should pin down the target and the speed for each path: half speed for the snap, default speed for the other two. It should also check that `programmaticScroll` is set by `expandFeedScroll` and `scrollToTop` but not by the helper, and that the footer grows before the expanding scroll starts.

@@ -205,12 +205,20 @@
     }
 
     /**
-     * Perform the animated scroll
+     * Perform the animated scroll at half the default speed
      * @param adapterPositionIndex The adapter position to scroll to
      */
     private void smoothScrollTo(int adapterPositionIndex) {
-        // Snaps the target row to the top edge. Doubling the milliseconds-per-pixel value makes
-        // this scroll run at half the default speed.
+        smoothScrollTo(adapterPositionIndex, 2);
+    }
+
+    /**
+     * Perform the animated scroll, snapping the target row to the top edge
+     * @param adapterPositionIndex The adapter position to scroll to
+     * @param durationFactor Multiplies the default milliseconds-per-pixel value: 1 keeps the
+     *                       default speed, 2 halves it
+     */
+    private void smoothScrollTo(int adapterPositionIndex, final float durationFactor) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -219,7 +227,7 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return super.calculateSpeedPerPixel(displayMetrics) * 2;
+                return super.calculateSpeedPerPixel(displayMetrics) * durationFactor;
             }
         };
         smoothScroller.setTargetPosition(adapterPositionIndex);
@@ -642,32 +650,18 @@
     public void expandFeedScroll() {
         // Does nothing when the feed is already fully collapsed.
         if (getCalculatedCollapseValue() < 1) {
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return SNAP_TO_START;
-                }
-            };
-            smoothScroller.setTargetPosition(1);
             programmaticScroll = true;
 
             // drastically increase padding size so we can scroll far enough down
             adapter.updateFooterHeight((int)UiUtil.dpToPx(getContext(), 3000), recyclerView);
-            layoutManager.startSmoothScroll(smoothScroller);
+            smoothScrollTo(1, 1);
         }
     }
 
     public void scrollToTop() {
         // Marked as programmatic so the idle state after this scroll does not snap again.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
-        smoothScroller.setTargetPosition(0);
         programmaticScroll = true;
-        layoutManager.startSmoothScroll(smoothScroller);
+        smoothScrollTo(0, 1);
     }
 
     public void scrollToTopIfPartial() {
